Every request to BleCommunicationService goes out the moment the sender is called. Code that wants to give the band some time between two requests, or to repeat a scan a little later, has to bring its own timer and remember to stop it. Let callers ask for a service request, with or without a payload, to be sent after a delay given in milliseconds, and let them withdraw a request that is still waiting. Requests sent the present way must keep going out immediately, and status broadcasts to the UI stay as they are.

The sender has two routes: status events become a broadcast to UiBroadcastReceiver, and request events start BleCommunicationService directly. On the request route a public method fills an intent and hands it straight to sendIntentToBackgroundService, which starts the service there and then. Nothing in between holds a request back, so "do this in two seconds" cannot be expressed, and neither can "forget what I asked for a moment ago".

The need follows from how the program uses this class. HeartRateMonitorStatusTask sends both EVENT_SETUP_BAND and EVENT_HEART_RATE_SCAN_STOP through one sender, and the service sends itself EVENT_HEART_RATE_SCAN_CONTINUE. Talking to a band is slow compared with starting a service, so some of these callers probably want spacing. Whether any of them already keeps a timer for that still has to be checked. I am not moving any caller over now; I only give them the means.

The obvious shape would be another sendBroadcast overload with a long as its second argument, but I reject it. VibrationHelper already passes a byte array in that position, so the second argument of a request is its payload. A caller passing a number there as payload would silently land in the delay variant, because Java prefers a primitive match to boxing. A separate name, sendBroadcastDelayed, rules that out and leaves every existing call resolving as it does today. With a payload, the delay comes third.

For the waiting itself I use a Handler on the main looper. Naming the main looper explicitly matters, because a sender may be constructed on a worker thread that has no looper, and a Handler without an explicit looper fails there. AlarmManager is the alternative that would survive the process, but it brings pending intents and its own rules on exactness, which is far too much for spacing requests by seconds. The price is that a waiting request dies with the process and that the clock stands still in deep sleep. The method comment says both, so nobody uses this for a nightly synchronisation.

Cancelling needs a way to find the waiting request again. Rather than keep a map from event to Runnable, which would have to be cleaned up after every send, I post with postAtTime and use the event as the token. The handler compares tokens by identity, and enum constants are single instances, so removeCallbacksAndMessages(event) finds exactly the requests queued for that event. If the same event is queued twice, both wait and both go when it is cancelled. A null event clears everything the sender has waiting, which is how the handler treats a null token. That is handy when a caller shuts down, and I document it so it is not a surprise.

Each sender owns its handler, so a cancel only reaches requests queued through the same instance. Several callers build a new BroadcastSender inline for a single call; such a caller can delay a request but has no way back to it. Sharing a static handler would lift that limit, but then one component could withdraw another's request without knowing. I prefer the narrow scope and state it in the comment on cancelDelayedBroadcast.

Two examples show the difference. Today, if a caller sends EVENT_SETUP_BAND and then EVENT_HEART_RATE_SCAN_STOP when the uptime clock reads 50000, both service starts are issued at about 50000. With sendBroadcastDelayed(EVENT_HEART_RATE_SCAN_STOP, 2000) for the second, the setup start still goes out at once and the stop is queued for 52000; cancelling that event at 51000 means it never starts the service. With a delay of -500, Math.max gives 0, so the request is due at 50000 instead of at 49500, where it could jump ahead of work already queued for the main thread. A delay of 0 still passes through the looper, so it is not the same as sending directly.

The start now happens later and on the main thread, so an exception from the platform, for instance when the app has meanwhile gone to the background, surfaces there and not in the caller. I do not catch it, since swallowing it would hide a lost request, but the comment names it. The payload is also held by reference until the send: a byte array that is altered during the wait goes out altered. Copying an arbitrary Serializable is not worth it here, so the payload comment warns about that too.

The String variant sits beside the Serializable one so that a String payload is put in with the string form of putExtra. Both, and the variant without payload, use the same arg_action_event and arg_action_data keys and the same generateServiceRequestIntent, so the service should see no difference between a delayed request and a direct one. The opening comment gets a few words about the delay, because "directly" alone no longer tells the whole story.

A test should run with a controllable main looper. It should check that nothing starts before the delay is up and that exactly one start with the right event and payload follows. Cancelling one event must leave another event waiting, and a null cancel must empty the queue. A negative delay should behave like zero, and a cancel on a second sender should leave the first one's request alone.

@@ -2,13 +2,17 @@
  * Packs an enum event and an optional payload into explicit intents under the keys
  * arg_action_event and arg_action_data. It then sends them one of two ways: ServiceStatusType
  * events go out as a broadcast to UiBroadcastReceiver, while ServiceRequestType events start
- * BleCommunicationService directly.
+ * BleCommunicationService directly, either at once or after a delay during which the request can
+ * still be withdrawn.
  */
 package com.galvovex.fit.ble.communication;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galvovex.fit.ble.BleCommunicationService;
 
@@ -16,6 +20,7 @@
 
 public class BroadcastSender {
     private Context _context;
+    private final Handler _handler = new Handler(Looper.getMainLooper());
 
     public BroadcastSender(Context context) {
         _context = context;
@@ -25,6 +30,17 @@
         Intent intent = generateServiceRequestIntent();
         intent.putExtra("arg_action_event", event);
         sendIntentToBackgroundService(intent);
+    }
+
+    /**
+     * Starts the service with the event after delayMillis; a negative delay counts as zero. The
+     * wait does not outlive the process and stands still in deep sleep, so it suits short pauses
+     * only. The start runs on the main thread, and an exception from it surfaces there.
+     */
+    public void sendBroadcastDelayed(ServiceRequestType event, long delayMillis) {
+        Intent intent = generateServiceRequestIntent();
+        intent.putExtra("arg_action_event", event);
+        sendIntentToBackgroundServiceDelayed(intent, event, delayMillis);
     }
 
     public void sendBroadcast(ServiceStatusType event) {
@@ -58,6 +74,31 @@
         sendIntentToBackgroundService(intent);
     }
 
+    /**
+     * The payload is kept by reference until it is sent, so it must not be altered meanwhile.
+     */
+    public void sendBroadcastDelayed(ServiceRequestType event, Serializable payload, long delayMillis) {
+        Intent intent = generateServiceRequestIntent();
+        intent.putExtra("arg_action_event", event);
+        intent.putExtra("arg_action_data", payload);
+        sendIntentToBackgroundServiceDelayed(intent, event, delayMillis);
+    }
+
+    public void sendBroadcastDelayed(ServiceRequestType event, String payload, long delayMillis) {
+        Intent intent = generateServiceRequestIntent();
+        intent.putExtra("arg_action_event", event);
+        intent.putExtra("arg_action_data", payload);
+        sendIntentToBackgroundServiceDelayed(intent, event, delayMillis);
+    }
+
+    /**
+     * Withdraws all waiting requests for the event, or every waiting request if event is null.
+     * Only requests delayed through this same sender are affected.
+     */
+    public void cancelDelayedBroadcast(ServiceRequestType event) {
+        _handler.removeCallbacksAndMessages(event);
+    }
+
     private void sendIntent(Intent intent) {
         _context.sendBroadcast(intent);
     }
@@ -71,6 +112,19 @@
             _context.startForegroundService(intent);
         else
             _context.startService(intent);
+    }
+
+    /**
+     * The event serves as the handler token, by which cancelDelayedBroadcast finds the request.
+     */
+    private void sendIntentToBackgroundServiceDelayed(final Intent intent, ServiceRequestType event, long delayMillis) {
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                sendIntentToBackgroundService(intent);
+            }
+        };
+        _handler.postAtTime(send, event, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
     }
 
     /**
